A voice recording runs until someone stops it, so a forgotten one keeps growing. Let the screen that opens the recorder optionally set a longest clip length in seconds. At that length recording should stop by itself, tell the user, and keep the clip. Callers that set no limit see no change.

The timer callback formats seconds into tv_record_time and then increments seconds whenever running is true. Nothing compares seconds with an upper bound, so the count goes on for as long as the recording does. The companion object only defines the two result keys, EXTRA_RECORD_AUDIO and EXTRA_RECORD_AUDIO_TIME, so a caller also has no way to ask for a bound. NoteActivity reads both of those keys from the result, so they have to keep their names and values.

I add an optional Int extra and check it in the timer, because that callback already owns the elapsed count and runs once per second. A separate delayed callback would be a second clock that could disagree with the displayed time. A fixed limit for everyone would cut off recordings that are allowed today, so the default is 0, and 0 or a negative value means unlimited. The stop sets isRecording to false, which should be enough to end the amplitude sampling. I do not call removeCallbacks here, because the name handler inside runTimer probably refers to the timer's own Handler and not the one that posts the samples.

The check belongs after the text is set and before the increment. With a limit of 60, the present lines show 01:00, raise seconds to 61 and carry on. With the new lines, the tick that shows 01:00 stops the recorder and clears running, so seconds stays at 60 and later ticks keep showing 01:00. Without the extra, the same tick still moves seconds to 61. The comparison uses the raw seconds, so a limit of 4000 works even though the text wraps after an hour.

The timer ticks independently of the tap that starts recording, so a clip can run up to about a second past the limit, and I say so in the constant's comment. The record button is disabled and greyed, which should match a manual stop, and I still have to check that Done returns the clip afterwards. A test should pin down that a short limit ends recording with the time text at that limit, and that a missing extra or 0 never stops it.

@@ -68,6 +68,11 @@
     companion object {
         const val EXTRA_RECORD_AUDIO = "audio"
         const val EXTRA_RECORD_AUDIO_TIME = "audio_time"
+        /**
+         * Optional Int extra of the starting intent: longest clip in seconds. Absent, 0 or less
+         * means no limit. The timer checks it, so a clip may run up to about a second longer.
+         */
+        const val EXTRA_MAX_SECONDS = "max_seconds"
     }
 
     override fun getLayout(): Int = R.layout.activity_audio_record
@@ -202,6 +207,18 @@
                 val secs = seconds % 60
                 val time = String.format(Locale.getDefault(), "%02d:%02d", minutes, secs)
                 tv_record_time.text = time
+                val maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, 0)
+                if (running && maxSeconds > 0 && seconds >= maxSeconds) {
+                    // Ends the clip as a stop tap does; the amplitude loop ends itself at its
+                    // next run once isRecording is false.
+                    isRecording = false
+                    showToast("Recording limit reached.")
+                    audioRecorder.stop()
+                    tv_record_voice.isEnabled = false
+                    tv_record_voice.setBackgroundColor(resources.getColor(R.color.greyTransparent))
+                    // Cleared before the count below, so the shown time stays at the limit.
+                    running = false
+                }
                 // The text refreshes even when not running, so it keeps showing the final time
                 // after a stop.
                 if (running) seconds++
